Building a SwitchingCallback today means passing a bare kind number and two plain Objects in an order the compiler cannot check. If the two are swapped, or the number does not match them, the code compiles, constructs fine, and fails only when the callback first fires. Each of the four callbacks should be constructible in a way that names it, accepts only the types it works with, and documents what argument it expects when invoked. The existing constructor, the public fields, the current kind numbers and what each kind does must all stay as they are.

The constructor takes an int and two parameters typed Object. It stores the second argument in target and the third in source, while the class declares source before target. The only thing telling a caller which object goes where is a sentence of Javadoc. Nothing in the signature says that kind 0 wants a Function2 and a ContentData, or that kind 2 wants a ContentDetailViewModel first.

The real types appear only inside invoke, as casts. A wrong pairing is therefore accepted at construction and surfaces later, when the interface delivers an event. That is the worst moment for it, because the stack trace points into invoke and not at the line that built the object badly. The cause is that the knowledge of which types belong to which kind sits on the consuming side alone.

Take new SwitchingCallback(0, content, onChecked), where content is a ContentData and onChecked is a Function2. Under the present lines this compiles, and target holds the content. Invoking it with true reaches the cast of target to Function2 and throws a ClassCastException. Under the new lines the same caller writes forCheckedChange(content, onChecked), and the compiler rejects it because the first parameter is a Function2. Written the right way round, forCheckedChange(onChecked, content) stores kind 0 with onChecked in target and content in source, so invoking it with true passes the content's id and true to onChecked, exactly as a correct direct construction does.

I want to move that knowledge to where the object is made, so I add one static factory per callback, each with concrete parameter types. Every factory takes its arguments in the constructor's own order, target first and source second, so someone switching over keeps the order they already have. The factory bodies do nothing beyond calling the constructor, which keeps a single path for filling the fields.

The more thorough alternative is to split this into four classes, each with properly typed fields. That would be cleaner in isolation, but the class, its constructor and its three fields are public, and other code probably constructs it directly or reads kind. Replacing it would force those places to change at once for no difference in behaviour. Checking the types in the constructor is another option, but it only moves the failure from the first event to construction, still at run time, and it would make the constructor throw where it currently does not.

The numbers get names too, because a factory that passes a literal 2 to a switch labelled 2 leaves the two ends linked by nothing but coincidence. The names are private: callers who want a named callback have the factories, and I see no reason to widen the public surface with a second way to spell the same thing. Their values are 0, 1 and 2 for the three existing labels, so anything built with those numbers today lands in the same branch.

The lifecycle branch needs more care. It has no number of its own today; it is simply the default. I give it the value 3 for the factory to use and add that as a label directly above default, without removing default. A callback built with kind 3 and one built with kind 7 both register the observer now and both still do so afterwards. Dropping the default, or making it throw on unknown numbers, would break any caller relying on some other value, so a comment next to the constant records that unknown values are treated alike.

What the factories cannot fix is the argument to invoke, which stays an Object because the class implements Function1 without type arguments. A caller can still hand a Boolean to the countdown callback and fail on the cast to Long. Typing that would need a generic class and would reach into every use, so I settle for stating the expected argument in each factory's documentation. The factories also add no null checks: a null goes into the field as it does through the constructor, and whatever the branch does with it is unchanged.

A test should pin the mapping, since that is the one thing a factory can get wrong. For each of the four I would assert that kind, target and source match a direct construction with 0, 1, 2 and 3. One behavioural case is worth adding for the checked change, verifying that the function receives the id and the Boolean, and another that an arbitrary kind such as 7 still adds the observer to the lifecycle.

@@ -28,13 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingCallback implements Function1 {
+    private static final int KIND_CHECKED_CHANGE = 0;
+    private static final int KIND_RATING_PROGRESS = 1;
+    private static final int KIND_RATING_COUNT_DOWN = 2;
+    // invoke treats any value it does not know the same way as this one.
+    private static final int KIND_LIFECYCLE_OBSERVER = 3;
+
     public final int kind;
     public final Object source;
     public final Object target;
 
     /**
      * The second constructor argument becomes target and the third becomes source, so callers must
-     * pass them in that order.
+     * pass them in that order. Nothing here checks that the two objects fit the kind; the factories
+     * below take the same order with the types each kind needs, so prefer them.
      */
     public SwitchingCallback(int kind, Object o, Object o2) {
         this.kind = kind;
@@ -42,22 +49,54 @@
         this.source = o2;
     }
 
+    /**
+     * Forwards a checked-state change to onCheckedChange, together with the id of content. The
+     * callback must be invoked with a Boolean.
+     */
+    public static SwitchingCallback forCheckedChange(Function2 onCheckedChange, ContentData content) {
+        return new SwitchingCallback(KIND_CHECKED_CHANGE, onCheckedChange, content);
+    }
+
+    /**
+     * Passes the current rating value of section to onRating whenever a progress event arrives. The
+     * callback must be invoked with a non-null ContentSize.EventLogger.ProgressEvent.
+     */
+    public static SwitchingCallback forRatingProgress(Function1 onRating, ContentUiModel.MagazineSectionUiModel section) {
+        return new SwitchingCallback(KIND_RATING_PROGRESS, onRating, section);
+    }
+
+    /**
+     * Launches the rating countdown in the scope of viewModel. The callback must be invoked with
+     * the content id as a non-null Long.
+     */
+    public static SwitchingCallback forRatingCountDown(ContentDetailViewModel viewModel, Context context) {
+        return new SwitchingCallback(KIND_RATING_COUNT_DOWN, viewModel, context);
+    }
+
+    /**
+     * Serves as a DisposableEffect body that adds observer to lifecycle. The callback must be
+     * invoked with a DisposableEffectScope and returns the disposer for that registration.
+     */
+    public static SwitchingCallback forLifecycleObserver(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        return new SwitchingCallback(KIND_LIFECYCLE_OBSERVER, lifecycle, observer);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKED_CHANGE:
                 // Sends the source content's id together with the new checked value to the
                 // two-argument callback in target.
                 Boolean checked = (Boolean) p0;
                 ((Function2) this.target).invoke(((ContentData) this.source).getId(), checked);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RATING_PROGRESS:
                 // The event is only checked for null. What gets forwarded is the value the source
                 // model's rating state holds at the moment the event arrives.
                 Intrinsics.checkNotNullParameter((ContentSize.EventLogger.ProgressEvent) p0, "it");
                 ((Function1) this.target).invoke(((ContentUiModel.MagazineSectionUiModel) this.source).rating.state.getValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RATING_COUNT_DOWN:
                 // Unboxing throws if p0 is null.
                 long contentId = (Long) p0;
                 ContentDetailViewModel contentDetailViewModel = (ContentDetailViewModel) this.target;
@@ -67,6 +106,7 @@
                 // model, the context and the content id.
                 RememberSaveableHelper.launch$default(ViewModelKt.getViewModelScope(contentDetailViewModel), null, null, new RatingCountDownCoroutine(contentDetailViewModel, context, contentId, null), 3);
                 return Unit.INSTANCE;
+            case KIND_LIFECYCLE_OBSERVER:
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p0, "$this$DisposableEffect");
                 Lifecycle lifecycle = (Lifecycle) this.target;
